The new-boss list is meant to have one selection at a time, but when the supplied members include several already marked as selected, all of them stay marked. Only the first should remain selected after loading. The others should be unmarked, including on the member objects passed in, so the list never starts with, or keeps, extra selections.

The loop in refreshData stops at the first MemberDto whose isSelected is true and stores its index in mSelectedPos. Anything flagged further down is never looked at, and the comment above the loop says so outright. The class description promises one selection at a time, and a row click moves the flag only from the old index to the clicked one. A second flagged member is therefore outside the bookkeeping from the start: no click elsewhere clears it, and its row probably keeps showing a check.

Take a list with flagged members at 2 and 5. Today mSelectedPos becomes 2 and entry 5 keeps isSelected true. Clicking entry 7 moves the flag from 2 to 7, which leaves 5 and 7 both flagged. If the same members are then loaded again, the scan picks 5, not the person the user chose. With the loop running to the end, mSelectedPos is still 2 but entry 5 is set to false, so the same click leaves only 7 flagged and a reload finds 7.

I considered having each row compare its position with mSelectedPos and ignore the flag. That would hide the extra check but leave the stale flag in the data, where a later refresh or any other reader of the members would still trip over it. Clearing it while loading fixes the cause. It does write to the caller's objects, since dataSource holds the same member instances, but a click already moves the flag on those entries, so this is no new kind of side effect.

One case needs care: the same MemberDto instance could appear twice in the list. Clearing the flag at its second position would also unselect the first, leaving mSelectedPos pointing at an unflagged member, so I skip the clearing when the entry is the very object already selected. Lists with no flagged member still end at -1, and lists with exactly one still give its index. A test should pin down flags at 2 and 5, a single flag, no flag, and the repeated instance. The class description needs to mention the clearing too.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which String entries become status-name headers and every other entry is
  * cast to MemberDto and shown as a selectable person row, with one selection at a time.
  * mSelectedPos holds the selected index, or -1 for none. refreshData takes it from the first
- * MemberDto flagged isSelected. A row click moves the flag from the old index to the clicked one.
+ * MemberDto flagged isSelected and clears the flag on any later one. A row click moves the flag
+ * from the old index to the clicked one.
  * If the old row is on screen its check view is updated directly; otherwise notifyItemChanged
  * makes it rebind. After each click the listener receives the member that is now selected.
  */
@@ -72,13 +73,18 @@
         dataSource.addAll(memberDtos);
         // Reset first, so a list with no flagged member leaves nothing selected.
         mSelectedPos = -1;
-        // Only the first flagged member counts: if entries 2 and 5 are both flagged, mSelectedPos
-        // becomes 2 and entry 5 keeps its flag.
+        // Only the first flagged member stays selected: if entries 2 and 5 are both flagged,
+        // mSelectedPos becomes 2 and entry 5 loses its flag.
         for (int i = 0; i < dataSource.size(); i++) {
             Object item = dataSource.get(i);
-            if (item instanceof MemberDto && ((MemberDto) item).isSelected) {
+            if (!(item instanceof MemberDto) || !((MemberDto) item).isSelected) {
+                continue;
+            }
+            if (mSelectedPos == -1) {
                 mSelectedPos = i;
-                break;
+            } else if (item != dataSource.get(mSelectedPos)) {
+                // The selected member itself may be listed twice; it must keep its flag.
+                ((MemberDto) item).isSelected = false;
             }
         }
 
